The do-not-disturb check in the notification tests only covers switching the setting on. Nothing verifies that a friend's messages are announced again once it is switched off, or that switching it off for one friend leaves another friend silenced. The existing check also has the silenced friend's chat still open when his message arrives, so an open chat could explain the missing notice just as well as the setting. Please cover switching the setting off, per friend, and make sure the silence we assert can only come from the setting itself.

The do-not-disturb test builds a `ChatActivity` for Bob, calls `jumpInfo`, builds `ChatSettingActivity` from the started intent and clicks `chat_setting_cb_bother` once. It then waits until `backend.users.mutedChats[me]` contains Bob and goes on to the messages. That is the only direction the switch is ever moved. If a second click updated the backend but left the notice service silent, no assertion here would fail.

That is a plausible failure, because the switch has two listeners. The comment beside the wait says that it tells the notice service before the server. The backend's record and the service's own idea of who is muted are therefore separate, and lifting a mute has to reach both. Waiting on `mutedChats` only proves the server half; a message sent afterwards proves the other half.

There is also a weakness in the case that already exists. Both screens go through `opened` and nothing in the test body closes them before the messages are prepared, so Bob's chat is still open when his message arrives. Chat apps commonly suppress a notice for the conversation on screen. I don't know that this app does, but if it does, the assertion that Bob's message adds no notice could hold even with a broken mute. I want the screens gone before any count is taken.

The same fact matters even more for the new case. If I lift the mute and send Bob's message with his chat still open, a missing notice would be ambiguous in the opposite direction, and the test could fail for a reason unrelated to the switch. Closing the screens first removes that doubt from both tests.

`closeScreens` already runs from the `@After` method, so I reuse it mid-test rather than finishing the activities by hand. I wrap it in `leaveScreens`, which also calls `runServices` so that any service start queued by closing is handled before the baseline count. `closeScreens` then runs twice within one test, and three times in the new one. It probably forgets the screens it has closed, since it is called after every test anyway, but I still have to check that.

The new test mutes two friends and then lifts the mute for only one. With Bob alone it would show that notices return, but a service that cleared its whole list on any unmute would still pass. Cleo is muted first, on her own settings screen, and stays muted. Her message must leave the count alone, and Bob's must then raise it by one.

For Bob I click the switch twice on the same settings screen instead of leaving and reopening it. Reopening would also depend on how the screen restores the state of the switch, which is a separate behaviour that deserves its own test. With one screen, the first click turns the setting on and the second turns it off, as long as the handler accepts both clicks.

The waits need some care. The second click waits for `mutedChats[me]?.contains(bob) != true`, which is satisfied both by a remaining set without Bob and by no entry for `me` at all. That condition would be trivially true before any mute, so it only means something because the preceding click has already waited for the same expression to equal `true`. Both waits keep calling `runServices` on each try, as the present wait does, because the switch's work goes through services.

Suppose `before` is 0 and the service ignores an unmute. Under the present lines the existing test still passes: Bob is never unmuted, and Cleo's message brings the count to 1 as expected. In the new test Cleo's message leaves 0, which is correct, but Bob's message also leaves 0 where `before + 1` is 1, so the last assertion fails. If the service instead dropped every mute when Bob's is lifted, Cleo's message would give 1 where 0 is expected, and the first assertion would fail.

I send Cleo's message before Bob's on purpose. The quiet case is then checked against the untouched baseline, and only one notice has to appear in the whole comparison. Sending Bob's first would put a notice in place before the silent check. If the app reuses a notification id, a wrong second notice could replace the first one without changing the size, and that check would prove nothing.

Opening a settings screen now happens three times and clicking the switch four times, so I move those steps into `chatSettings` and `flipBother`. `chatSettings` takes the friend's name and account and keeps the same intent arguments otherwise. `flipBother` takes the screen and a condition supplied by the test, so each test states in its own body what the backend should record. The click, the polling wait and the final `runServices` keep their present order. I leave the sending and counting written out in the tests, because that sequence is what a reader needs to follow.

The file comment speaks of one do-not-disturb test that mutes Bob, and that stops being accurate, so I bring it in line with both tests and with closing the screens. The class comment says a message is announced unless the chat is set to do-not-disturb; I sharpen that to "except while", since the end of the mute is now covered too. The new test uses its own three phone numbers, so the mutes recorded for the other do-not-disturb test's accounts cannot influence it. Every existing assertion stays as strict as it is, and the existing quiet check becomes stricter, because an open chat can no longer account for it.

@@ -1,9 +1,9 @@
 /*
  * Checks status-bar notices for incoming messages. Messages go through backend.nim, and notices
  * are read from the shadowed NotificationManager, keeping only those titled with the app name. The
- * do-not-disturb test mutes Bob from the chat settings screen and waits until the backend records
- * the mute. It then runs only the NotifyService start for each new message, so that notices queued
- * earlier cannot change the counts it compares.
+ * do-not-disturb tests click the switch on the chat settings screen, wait until the backend records
+ * it and close the screens. They then run only the NotifyService start for each new message, so
+ * that notices queued earlier cannot change the counts they compare.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new message from a friend is announced in the status bar, unless the friend's chat is set to do-not-disturb. */
+/** A new message from a friend is announced in the status bar, except while the friend's chat is set to do-not-disturb. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyTest {
     private val backend = TestBackend.backend
@@ -42,6 +42,13 @@
 
     @After
     fun close() = closeScreens()
+
+    /** Closes the screens in the middle of a test, so that no open chat can affect the notices that follow. */
+    private fun leaveScreens() {
+        closeScreens()
+        // Runs what closing left queued, before any counts are taken.
+        runServices()
+    }
 
     @Test
     fun `a friend's message puts a notice in the status bar`() {
@@ -64,18 +71,9 @@
         val cleo = TestBackend.registered("13896000005", "abc123")
         backend.friends.befriend(me, bob)
         backend.friends.befriend(me, cleo)
-        val chat = opened(Robolectric.buildActivity(ChatActivity::class.java,
-            ChatActivityCreator.newIntent(app, "Bob", bob.account, false, 0, false, false, "", "", "", 0L, "", "", "", false, 0)).setup())
-        // jumpInfo starts the chat settings screen, which is then built from the intent it
-        // started.
-        chat.viewModel.jumpInfo()
-        val settings = opened(Robolectric.buildActivity(ChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup())
-        runServices()
-        settings.findViewById<CheckBox>(R.id.chat_setting_cb_bother)!!.performClick()
-        // the switch tells the notice service before the server
-        waitFor { runServices(); backend.users.mutedChats[me]?.contains(bob)?.takeIf { it } }
-        // Runs what the mute left queued, before the counts below are taken.
-        runServices()
+        flipBother(chatSettings("Bob", bob.account)) { backend.users.mutedChats[me]?.contains(bob) == true }
+        // With Bob's chat closed, only the mute can keep his notice away.
+        leaveScreens()
 
         val fromBob = Attachment("0", mapOf("key" to "hi from Bob"), sender = bob.account, receiver = me.account)
         val fromCleo = Attachment("0", mapOf("key" to "hi from Cleo"), sender = cleo.account, receiver = me.account)
@@ -90,6 +88,35 @@
         backend.nim.send(me, fromCleo)
         waitUntilAnnounced(fromCleo.mid)
         // Cleo is not muted, so exactly one more notice is posted.
+        assertEquals(before + 1, notices().size)
+    }
+
+    @Test
+    fun `a friend taken off do-not-disturb brings notices again while another stays muted`() {
+        val me = logIn("13896000006")
+        val bob = TestBackend.registered("13896000007", "abc123")
+        val cleo = TestBackend.registered("13896000008", "abc123")
+        backend.friends.befriend(me, bob)
+        backend.friends.befriend(me, cleo)
+        flipBother(chatSettings("Cleo", cleo.account)) { backend.users.mutedChats[me]?.contains(cleo) == true }
+        leaveScreens()
+        // Bob is muted first, so that the second click really lifts a recorded mute.
+        val settings = chatSettings("Bob", bob.account)
+        flipBother(settings) { backend.users.mutedChats[me]?.contains(bob) == true }
+        flipBother(settings) { backend.users.mutedChats[me]?.contains(bob) != true }
+        leaveScreens()
+
+        val fromCleo = Attachment("0", mapOf("key" to "hi from Cleo"), sender = cleo.account, receiver = me.account)
+        val fromBob = Attachment("0", mapOf("key" to "hi from Bob"), sender = bob.account, receiver = me.account)
+        val before = notices().size
+        backend.nim.send(me, fromCleo)
+        waitUntilAnnounced(fromCleo.mid)
+        // Lifting Bob's mute must not lift Cleo's.
+        assertEquals(before, notices().size)
+
+        backend.nim.send(me, fromBob)
+        waitUntilAnnounced(fromBob.mid)
+        // Bob is no longer muted, so his message is announced.
         assertEquals(before + 1, notices().size)
     }
 
@@ -109,6 +136,27 @@
         if (intent.component?.className == NotifyService::class.java.name && intent.getIntExtra("type", -1) == NotifyService.MESSAGE_NOTIFY)
             (intent.getSerializableExtra("message") as? MessageAttachment)?.mid else null
 
+    /** Opens the chat with the friend [name], whose account is [account], and from it the chat's settings screen. */
+    private fun chatSettings(name: String, account: String): ChatSettingActivity {
+        val chat = opened(Robolectric.buildActivity(ChatActivity::class.java,
+            ChatActivityCreator.newIntent(app, name, account, false, 0, false, false, "", "", "", 0L, "", "", "", false, 0)).setup())
+        // jumpInfo starts the chat settings screen, which is then built from the intent it
+        // started.
+        chat.viewModel.jumpInfo()
+        val settings = opened(Robolectric.buildActivity(ChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup())
+        runServices()
+        return settings
+    }
+
+    /** Clicks the do-not-disturb switch on [settings] and waits until [recorded] is true of the backend. */
+    private fun flipBother(settings: ChatSettingActivity, recorded: () -> Boolean) {
+        settings.findViewById<CheckBox>(R.id.chat_setting_cb_bother)!!.performClick()
+        // the switch tells the notice service before the server
+        waitFor { runServices(); recorded().takeIf { it } }
+        // Runs what the switch left queued, before any counts are taken.
+        runServices()
+    }
+
     /** The new-message notices posted (the service's own foreground notice has no title). */
     private fun notices(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
